The melee cone test repeats its per-attack setup for every candidate. Each time a candidate is tested, `withinCone` checks the same inputs again, normalizes the same look vector and turns the same angle into a cosine, even though none of this depends on the candidate. The `1.0E-6` tolerance is also written twice as a bare literal. Please restructure the cone logic so the arc is described once per search and only the per-box geometry runs per candidate. Hit results, ordering and the package-level `withinCone` check must behave exactly as they do now.

Today `findTargets` computes the eye and a normalized look, queries the level for living entities, and then filters each one through `withinCone(eye, look, candidate.getBoundingBox(), range, angleDegrees)`. Inside `withinCone`, the first few steps are the same for every candidate. It null-checks eye, look and bounds, checks that the range is positive, normalizes the look again, and near the end clamps the angle, halves it, converts it to radians and takes its cosine. None of that uses the bounding box, so every candidate in a crowded search repeats it.

The real awkwardness is in structure more than speed. The function mixes two jobs: describing the attack arc, which depends only on the attacker, and testing one box against it. Because the jobs are tangled, the arc parameters travel as four loose arguments, and the half-angle comment sits at the bottom of a function whose earlier lines have nothing to do with angles. The epsilon `1.0E-6` appears twice, once for "eye inside the padded box" and once for "point at the cone apex". It is the same tolerance and should have one name.

My plan is a small private record, `Cone`, that holds the eye, the normalized look, the range and the minimum cosine. A static factory `Cone.of` performs the argument checks that do not involve the box and returns null when the eye or look is null or the range is not positive. It also does the clamp, halving, radians conversion and cosine. An instance method `contains(AABB)` holds the rest: padding the box, finding the closest point, the range check, the inside-the-box shortcut, the behind-the-player rejection, and the comparison from the set-back apex. `findTargets` builds one cone next to `providerSearch` and filters with `cone.contains(candidate.getBoundingBox())`. `withinCone` keeps its package-private signature and becomes a thin wrapper: it returns false for null bounds, builds a cone, and returns false if the cone is null, otherwise the result of `contains`. That keeps any test that calls `withinCone` directly working.

I considered simpler fixes. One is to change `withinCone` to take a precomputed cosine. That changes a signature tests may depend on, and it still leaves the eye, look and range as loose arguments. Another is to hoist only the cosine into a local in `findTargets` and add a second `withinCone` overload. That would duplicate the geometry body or need yet another helper. A record is the smallest shape that names the arc once. Since the nested record can call the private `closestPoint` and read `TARGET_BOUNDS_PADDING`, nothing else has to widen its visibility.

Exact equivalence needs care. `findTargets` passes a look that is already normalized, and the old `withinCone` normalized it a second time. `Cone.of` also normalizes whatever look it receives, so the vector used in the dot products is bit-for-bit the one used before. The cosine is computed with the same expression, `Math.cos(Math.toRadians(Math.clamp(angleDegrees, 0.0f, 180.0f) * 0.5))`. The order of checks inside `contains` matches the old order, with `<= EPSILON` where `<= 1.0E-6` stood, so each box gets the same answer.

Take one example from the existing comment: angle 90, range 3, and a closest point 1 ahead and 2 to the side. Before, each call computed a half-angle of 45 degrees and a cosine of about 0.707. The point is about 2.24 from the eye, within range, and in front. From the apex it is (4, 2), with a cosine of about 0.894, so it passes. After the change, the 0.707 is computed once in `Cone.of`, and `contains` reaches the same 0.894 ≥ 0.707 and accepts. With five candidates in the query box, the old path normalized the look five extra times and took five cosines. The new path does each once.

For a second example, suppose the attacker's eye lies inside a candidate's padded box. The old code returned true at the `distance <= 1.0E-6` line before it ever looked at the angle. `contains` returns true at the same point, before `minCosine` is used. So even a NaN angle, where the clamp yields NaN and the comparison would fail, still lets a point-blank hit through, exactly as before.

A few edge cases need checking. In `findTargets`, the cone can never be null: `range <= 0.0` already returned an empty list, `getEyePosition` and `getLookAngle` produce vectors, and so the lambda can call `cone.contains` without a guard. The `cone` local is assigned once, so the lambda can capture it. For `withinCone`, the old code returned false when bounds was null. The wrapper checks bounds first, then relies on the factory's null result for the other three invalid inputs, so all four cases still give false. Pipeline order stays the same: validity inside the query, then cone, then line of sight, then sorting by unpadded distance.

The header comment and the findTargets comments stay accurate. The cone test still runs against the nearest point of each padded box, and validity filtering still happens before any geometry. I will move the half-angle comment next to the cosine computation in `Cone.of`, and the apex explanation with its worked example will move into `contains` unchanged. `ClientEvents` uses `findTarget` and `ServerMeleeSystem` iterates `findTargets(player, range, angle)`; neither signature changes.

A test should pin down that `withinCone` still returns false for a null eye, null look, null bounds and zero range. It should accept the 1-ahead, 2-aside point at angle 90 and range 3, reject a box directly behind the eye, and accept a box that contains the eye at any angle. A second test should run `findTargets` over several candidates and check that the order by unpadded distance is unchanged.

@@ -17,6 +17,8 @@
 public final class MeleeTargeting {
     // Padding so contact at the edges of a bounding box still counts.
     private static final double TARGET_BOUNDS_PADDING = 0.1;
+    // Distances at or below this count as zero for the eye and the cone apex.
+    private static final double EPSILON = 1.0E-6;
 
     private MeleeTargeting() {
     }
@@ -35,6 +37,8 @@
         // The box is stretched along the look by range and then grown by range on every side, so
         // it holds every point within range of the eye; the cone filter narrows it down.
         AABB providerSearch = attacker.getBoundingBox().expandTowards(look.scale(range)).inflate(range);
+        // The arc depends only on the attacker, so it is worked out once for all candidates.
+        Cone cone = Cone.of(eye, look, range, angleDegrees);
         // validCandidate runs inside the level query, so the attacker, dead entities, spectators
         // and non-attackable entities are dropped before any geometry.
         return attacker.level().getEntitiesOfClass(
@@ -42,7 +46,7 @@
                 providerSearch,
                 candidate -> validCandidate(attacker, candidate)
         ).stream()
-                .filter(candidate -> withinCone(eye, look, candidate.getBoundingBox(), range, angleDegrees))
+                .filter(candidate -> cone.contains(candidate.getBoundingBox()))
                 .filter(attacker::hasLineOfSight)
                 .sorted(Comparator.comparingDouble(
                         candidate -> distanceToBoundsSquared(eye, candidate.getBoundingBox())
@@ -51,33 +55,44 @@
     }
 
     static boolean withinCone(Vec3 eye, Vec3 look, AABB bounds, double range, float angleDegrees) {
-        if (eye == null || look == null || bounds == null || range <= 0.0) return false;
-        Vec3 normalLook = look.normalize();
-        // Include nearby edges and corners.
-        AABB contactBounds = bounds.inflate(TARGET_BOUNDS_PADDING);
-        Vec3 closest = closestPoint(eye, contactBounds);
-        Vec3 eyeDelta = closest.subtract(eye);
-        double distance = eyeDelta.length();
-        if (distance > range) return false;
-        // An eye inside the padded box counts as a hit at any angle.
-        if (distance <= 1.0E-6) return true;
-        // A positive arc must not match entities directly behind the player.
-        if (normalLook.dot(eyeDelta) < 0.0) return false;
+        if (bounds == null) return false;
+        Cone cone = Cone.of(eye, look, range, angleDegrees);
+        return cone != null && cone.contains(bounds);
+    }
 
-        // Measure the arc from an origin one range behind the eye.
-        Vec3 coneOrigin = eye.subtract(normalLook.scale(range));
-        // With the apex set back one range, points close to the eye pass at wider angles: with
-        // angle 90 and range 3, a point 1 ahead and 2 to the side is 63° off the look from the
-        // eye, but from the apex it is (4, 2) with cosine 0.894 ≥ cos 45° = 0.707, so it is
-        // accepted.
-        Vec3 originDelta = closest.subtract(coneOrigin);
-        double originDistance = originDelta.length();
-        if (originDistance <= 1.0E-6) return false;
+    /** One attack arc: the eye, the normalised look, the range and the minimum accepted cosine. */
+    private record Cone(Vec3 eye, Vec3 look, double range, double minCosine) {
+        /** Returns null when the eye or look is missing or the range is not positive. */
+        static Cone of(Vec3 eye, Vec3 look, double range, float angleDegrees) {
+            if (eye == null || look == null || range <= 0.0) return null;
+            // The angle is clamped to 0..180 and halved into a half-angle, so 0 accepts only
+            // points on the look line.
+            double halfAngle = Math.toRadians(Math.clamp(angleDegrees, 0.0f, 180.0f) * 0.5);
+            return new Cone(eye, look.normalize(), range, Math.cos(halfAngle));
+        }
 
-        // The angle is clamped to 0..180 and halved into a half-angle, so 0 accepts only points on
-        // the look line.
-        double angle = Math.toRadians(Math.clamp(angleDegrees, 0.0f, 180.0f) * 0.5);
-        return normalLook.dot(originDelta.scale(1.0 / originDistance)) >= Math.cos(angle);
+        boolean contains(AABB bounds) {
+            // Include nearby edges and corners.
+            Vec3 closest = closestPoint(eye, bounds.inflate(TARGET_BOUNDS_PADDING));
+            Vec3 eyeDelta = closest.subtract(eye);
+            double distance = eyeDelta.length();
+            if (distance > range) return false;
+            // An eye inside the padded box counts as a hit at any angle.
+            if (distance <= EPSILON) return true;
+            // A positive arc must not match entities directly behind the player.
+            if (look.dot(eyeDelta) < 0.0) return false;
+
+            // Measure the arc from an origin one range behind the eye.
+            Vec3 coneOrigin = eye.subtract(look.scale(range));
+            // With the apex set back one range, points close to the eye pass at wider angles: with
+            // angle 90 and range 3, a point 1 ahead and 2 to the side is 63° off the look from the
+            // eye, but from the apex it is (4, 2) with cosine 0.894 ≥ cos 45° = 0.707, so it is
+            // accepted.
+            Vec3 originDelta = closest.subtract(coneOrigin);
+            double originDistance = originDelta.length();
+            if (originDistance <= EPSILON) return false;
+            return look.dot(originDelta.scale(1.0 / originDistance)) >= minCosine;
+        }
     }
 
     private static boolean validCandidate(LivingEntity attacker, LivingEntity candidate) {
